The registration, login, login-code, token-refresh, logout and change-mobile calls each spell out the same form field names by hand: the app id and its security value, the password, the mobile number and the email. A typo in one copy would still compile and would only surface as a request the server does not understand. Each of these five names should be written in one place and shared by every call that sends it. Method names, parameter order and the form data sent must stay exactly as they are today.

The account calls in this interface are declarative: each form parameter carries a `@Field` annotation whose string becomes the key in the form body. Nothing ties those strings together. `registerEmail`, `registerMobile`, `transitAuthCheck`, `loginSendCode`, `refreshUserMod` and `transitAuthLogout` each repeat `"appId"` and `"appIdSecurity"` as literals. `"pwd"` is typed in three of them, `"email"` in two, and `"mobile"` in two of them and once more in `modifyMobile`. That makes twenty hand-typed copies of five names.

The cost is in how a mistake shows up. The compiler checks the Java parameter name and type, but it has no opinion about the text inside the annotation. If someone adds another login call and writes `"appID"`, or misspells `"appIdSecurity"`, everything builds, Retrofit accepts the method, and the request goes out with a key the server probably ignores. The only symptom is a rejected call at run time, and the cause is one character in a long parameter list that looks right at a glance.

The straightforward cure is to give each of the five names one definition and refer to it from the annotations. An annotation value in Java has to be a constant expression, and a `String` field of an interface initialised with a literal is exactly that. Fields in an interface are implicitly public, static and final, so `String FIELD_APP_ID = "appId";` needs no modifiers, and the methods can refer to it by its simple name. A misspelled constant name then fails to compile, which is the check that is missing today.

I look at collapsing the calls themselves first, because `refreshUserMod` and `transitAuthLogout` take the same parameters in the same order: url, app id, security value, `devtype`, `userName`, `token`. Folding one into the other would save more text, but they are separate operations with separate names, and other code probably calls both. Making one a default method that forwards to the other keeps the names, but it then depends on how the Retrofit version and the runtime treat default methods on a service proxy. That is too much to stake on a tidy-up.

Another route is to replace the repeated parameters with a `@FieldMap`, or with an object holding the app id and its security value. That removes the repetition from the signatures too, but it changes what every caller has to pass, and it moves the key names out to wherever the map is filled. The typo risk would then move to the callers instead of going away. Keeping the explicit parameters and sharing only the names leaves the calls as readable as they are now.

I also have to decide where to stop. `userName`, `code`, `devtype` and `token` appear in these same calls and remain literals. They are general request fields, probably used well beyond login and registration, and converting them would turn a focused change into a sweep over most of the interface. The five I pick describe the app's identity and the account credentials, so they form a group that can be handled completely. `logintype` and `vxcode` matter only to `transitAuthCheck`, so a shared definition would gain nothing.

`modifyMobile` is the one call in the set that is not about logging in or registering. I include it because it sends the phone number under the same `"mobile"` key, and leaving one stray copy would defeat the purpose of a single definition. Its neighbour `"mobileCode"` is a different key that merely starts with the same letters. It stays as a literal and must not be assembled from the shared one.

Take a `registerMobile` call with app id `a1`, security value `s1`, user name `li`, password `p`, mobile `123` and code `9`. Under the present annotations the body is `appId=a1&appIdSecurity=s1&userName=li&pwd=p&mobile=123&code=9`. With the constants, the annotation on the first form parameter still holds the value `appId`, the next `appIdSecurity`, and so on, because the compiler writes the constant's value into the annotation. Retrofit reads the same strings in the same order, and the body is identical.

The second case worth walking through is `transitAuthCheck`, since its many parameters suggest that a caller fills in only the ones that suit the login type. Suppose the mobile is `123` and the email is null. Retrofit leaves null fields out of a form body, so today `mobile=123` is sent and no `email` key appears. That rule depends on the argument, not on how the key was written in the source, so the outcome is the same afterwards. An empty string would likewise still be sent as an empty `email` value.

For callers nothing moves. The service is obtained through `retrofit.create(ApiService::class.java)` and held as an `ApiService` field, and both uses depend only on the type and its methods. Retrofit builds its request handling from the methods, so constant fields on the interface do not affect creation. The one visible addition is that the five constants become public members of `ApiService`, and the `FIELD_` prefix makes clear that they are form keys and not values.

That prefix matters most for the app id and its security value. A constant called just `APP_ID` would read as if it held the app's actual identifier, and someone could pass it as an argument. `FIELD_APP_ID` on the annotation next to `String appId` reads correctly. Each constant also gets a short comment in the same Chinese Javadoc style as the methods, saying what the field carries.

A test should pin the wire format, not the constants. Pointing the service at a local mock server, calling each of the seven methods with distinct values and comparing the recorded form body with literal expected text would catch a wrong key or a swapped pair. The expected strings should be spelled out there and not built from the new constants, otherwise a wrong constant would agree with itself. A `transitAuthCheck` call with a null email is a useful extra case.

@@ -20,6 +20,33 @@
  * 如果在 Retrofit 中声明的 baseUrl 没有斜线 "/",则方法中必须配置 @Url   方法中有 @Url 则 baseUrl 随便填, 反之可以不写 @Url 但是 baseUrl 必须后面加 "/"
  */
 public interface ApiService {
+    //============================公共表单字段名==========================================//
+
+    /**
+     * 应用 id
+     */
+    String FIELD_APP_ID = "appId";
+
+    /**
+     * 应用 id 对应的安全校验值
+     */
+    String FIELD_APP_ID_SECURITY = "appIdSecurity";
+
+    /**
+     * 注册/登录时的密码
+     */
+    String FIELD_PWD = "pwd";
+
+    /**
+     * 手机号
+     */
+    String FIELD_MOBILE = "mobile";
+
+    /**
+     * 注册/登录时的邮箱
+     */
+    String FIELD_EMAIL = "email";
+
     //============================基础接口==========================================//
 
     /**
@@ -58,11 +85,11 @@
     @POST
     Observable<ResponseBody> registerEmail(
             @Url String url,
-            @Field("appId") String appId,
-            @Field("appIdSecurity") String appIdSecurity,
-            @Field("userName") String userName,
-            @Field("pwd") String pwd,
-            @Field("email") String email,
+            @Field(FIELD_APP_ID) String appId,
+            @Field(FIELD_APP_ID_SECURITY) String appIdSecurity,
+            @Field("userName") String userName,
+            @Field(FIELD_PWD) String pwd,
+            @Field(FIELD_EMAIL) String email,
             @Field("code") String code
     );
 
@@ -73,11 +100,11 @@
     @POST
     Observable<ResponseBody> registerMobile(
             @Url String url,
-            @Field("appId") String appId,
-            @Field("appIdSecurity") String appIdSecurity,
-            @Field("userName") String userName,
-            @Field("pwd") String pwd,
-            @Field("mobile") String mobile,
+            @Field(FIELD_APP_ID) String appId,
+            @Field(FIELD_APP_ID_SECURITY) String appIdSecurity,
+            @Field("userName") String userName,
+            @Field(FIELD_PWD) String pwd,
+            @Field(FIELD_MOBILE) String mobile,
             @Field("code") String code
     );
 
@@ -88,14 +115,14 @@
     @POST
     Observable<ResponseBody> transitAuthCheck(
             @Url String url,
-            @Field("appId") String appId,
-            @Field("appIdSecurity") String appIdSecurity,
+            @Field(FIELD_APP_ID) String appId,
+            @Field(FIELD_APP_ID_SECURITY) String appIdSecurity,
             @Field("devtype") String devtype,
             @Field("logintype") String logintype,
             @Field("userName") String userName,
-            @Field("pwd") String pwd,
-            @Field("mobile") String mobile,
-            @Field("email") String email,
+            @Field(FIELD_PWD) String pwd,
+            @Field(FIELD_MOBILE) String mobile,
+            @Field(FIELD_EMAIL) String email,
             @Field("code") String code,
             @Field("vxcode") String vxcode
     );
@@ -108,8 +135,8 @@
     Observable<ResponseBody> loginSendCode(
             @Url String url,
             @Field("param") String param,
-            @Field("appId") String appId,
-            @Field("appIdSecurity") String appIdSecurity
+            @Field(FIELD_APP_ID) String appId,
+            @Field(FIELD_APP_ID_SECURITY) String appIdSecurity
     );
 
     /**
@@ -119,8 +146,8 @@
     @POST
     Observable<ResponseBody> refreshUserMod(
             @Url String url,
-            @Field("appId") String appId,
-            @Field("appIdSecurity") String appIdSecurity,
+            @Field(FIELD_APP_ID) String appId,
+            @Field(FIELD_APP_ID_SECURITY) String appIdSecurity,
             @Field("devtype") String devtype,
             @Field("userName") String userName,
             @Field("token") String token
@@ -143,8 +170,8 @@
     @POST
     Observable<ResponseBody> transitAuthLogout(
             @Url String url,
-            @Field("appId") String appId,
-            @Field("appIdSecurity") String appIdSecurity,
+            @Field(FIELD_APP_ID) String appId,
+            @Field(FIELD_APP_ID_SECURITY) String appIdSecurity,
             @Field("devtype") String devtype,
             @Field("userName") String userName,
             @Field("token") String token
@@ -268,7 +295,7 @@
     Observable<ResponseBody> modifyMobile(
             @Url String url,
             @Field("userName") String userName,
-            @Field("mobile") String mobile,
+            @Field(FIELD_MOBILE) String mobile,
             @Field("mobileCode") String mobileCode,
             @Field("devtype") String devtype,
             @Field("token") String token
